RecordedProgramListResult gives contradictory answers about whether two results match. equals and hashCode compare the stored resultCode and ignore whether it is set, while compareTo goes by the set flag first and looks at the value only when both codes are set. A fresh result and one built with code 0 are therefore equal yet unordered. A result whose code was set and then unset is unequal to a fresh one, yet compares as 0. Equality, hashing and ordering should follow the same rule, so that hash-based and sorted collections agree.

The struct tracks resultCode's presence in a one-slot boolean array, __isset_vector, because an int cannot be null. Every mutator respects that slot. The full constructor and setResultCode turn it on. clear() and unsetResultCode() turn it off, and unsetResultCode() leaves the stored int where it was. compareTo also respects the slot: it orders by the flag through TBaseHelper and compares the ints only when both flags are set. equals and hashCode are the exception. They hard-code this_present_resultCode, that_present_resultCode and present_resultCode to true, so the ints are always compared and the flag never enters into it.

This causes two opposite inconsistencies. Take a = new RecordedProgramListResult(), whose flag is false, value 0 and list null. Take b = new RecordedProgramListResult(0, null), whose flag is true, value 0 and list null. Today a.equals(b) is true and their hash codes match, but a.compareTo(b) is negative because false sorts before true. Now take c, built with code 5, on which unsetResultCode() is then called, and compare it with a fresh d. Today c.equals(d) is false because 5 differs from 0. Yet c.compareTo(d) is 0, because both flags are false and the values are skipped. The first case makes a TreeSet keep two elements that a HashSet treats as one. The second case makes a TreeSet drop one of two elements that a HashSet keeps apart.

I have to decide which side yields. The code points both ways. compareTo already uses the flag. The field comment already admits that a value of 0 alone cannot tell unset from set. unsetResultCode deliberately keeps the old int around, and that value has no meaning once the flag is off. If equals and compareTo ignored the flag, the leftover 5 in c would go on deciding equality, which is the wrong thing to be decisive. So the flag is the authority, and I make equals and hashCode follow it rather than weakening compareTo.

The change in equals is small because the surrounding template already handles presence correctly. I only need to derive the two presence booleans from isSetResultCode() on each side instead of setting them to true. The existing block then rejects one-sided presence, compares the ints when both are present, and skips the comparison when neither is. The comment above it currently describes the old behaviour, including the claim that a set 0 and an unset 0 are equal. It has to say the opposite now.

hashCode must mirror equals or the contract breaks. Its block appends the presence boolean and then appends the value only when present. So computing present_resultCode from the flag is enough: two unset codes hash alike whatever ints they hold, and a set 0 hashes differently from an unset 0. That is allowed, because the two are no longer equal. The comment that says the flag never affects the hash becomes false, so I rewrite it.

The list field needs nothing. equals, hashCode and compareTo all already treat a null list as absent and delegate to the list's own methods otherwise. toString also stays as it is. It prints the stored int regardless of the flag, and changing its text is beyond what this fix needs. The class header comment currently states that equals and hashCode ignore the flag while compareTo orders by it first. I replace that with the unified rule. I extend the field comment so it says that equality and ordering go by the flag as well. In compareTo, I add a sentence to the comment saying that its resultCode rule is now the same one equals and hashCode use.

Existing usage keeps working. The stub device builds its result through the two-argument constructor, which always sets the flag, so results produced there compare exactly as before. The service test reaches into recordedProgramList.recordedPrograms and never compares whole results, so it is unaffected. Results read off the wire probably get their flag set through the isSetIndex on the annotation when the field is present. If so, those also behave as before, unless a peer omits the code.

After the change, a.equals(b) is false and a.compareTo(b) is still negative, so the two agree. c.equals(d) is true, c.hashCode() equals d.hashCode(), and c.compareTo(d) is 0. Two results built as new RecordedProgramListResult(3, null) remain equal, hash alike and compare as 0, exactly as now.

A test should pin down each of those cases. Fresh versus constructed-with-0 should be unequal, with a nonzero compareTo. Set-then-unset-5 versus fresh should be equal, with equal hashes and a compareTo of 0. A set 5 versus a set 5 should stay equal. A deepCopy of an unset instance should equal its source, which holds because the copy constructor copies the flag array. It would also be worth asserting that clear() on a set instance makes it equal to a fresh one.

One edge remains. Two unset instances with different leftover ints are now equal, yet getResultCode() still returns different numbers for them. That is intended. A caller that wants the code should check isSetResultCode() first, and equality now reflects that discipline instead of the stale value.

@@ -2,16 +2,18 @@
  * A Thrift result struct that pairs an int resultCode with an optional RecordedProgramList,
  * serialized through the ThriftField annotations on its two public fields. The set state of
  * resultCode is kept in the private __isset_vector, while the list counts as set exactly when it
- * is non-null. Setters, unsetters and clear() keep the flag and the fields in step. equals and
- * hashCode compare resultCode by value and ignore the flag, whereas compareTo orders by the flag
- * first.
+ * is non-null. Setters, unsetters and clear() keep the flag and the fields in step. equals,
+ * hashCode and compareTo all treat resultCode the same way: the flag is compared first and the
+ * stored int only when both sides have it set, so an unset code never differs by its leftover
+ * value and the three methods agree with one another.
  */
 package app.recording;
 
 public class RecordedProgramListResult {
   /**
    * isSetIndex 0 matches __RESULTCODE_ISSET_ID, so this field's set state lives in __isset_vector;
-   * an int cannot be null, so a value of 0 alone cannot tell unset from set to 0.
+   * an int cannot be null, so a value of 0 alone cannot tell unset from set to 0. Equality, hashing
+   * and ordering therefore go by the flag as well as by the value.
    */
   @com.amazon.whisperplay.thrift.ThriftField(id = 1, isSetIndex = 0) public int resultCode;
   /**
@@ -120,10 +122,10 @@
       return false;
     }
 
-    // resultCode always counts as present, so the stored ints are compared whatever the flags say;
-    // an instance with code 0 set and one with code 0 unset are equal.
-    boolean this_present_resultCode = true;
-    boolean that_present_resultCode = true;
+    // resultCode counts as present only when its flag is set, matching compareTo; a set code 0 and
+    // an unset code 0 differ, while two unset codes are equal whatever ints they still hold.
+    boolean this_present_resultCode = this.isSetResultCode();
+    boolean that_present_resultCode = that.isSetResultCode();
     if (this_present_resultCode || that_present_resultCode) {
       if (!(this_present_resultCode && that_present_resultCode)) {
         return false;
@@ -153,9 +155,9 @@
   public int hashCode() {
     org.apache.commons.lang3.builder.HashCodeBuilder builder = new org.apache.commons.lang3.builder.HashCodeBuilder();
 
-    // Mirrors equals: a constant true and then the value, so the isset flag never affects the
-    // hash.
-    boolean present_resultCode = true;
+    // Mirrors equals: the flag and then the value only when it is set, so two unset codes hash
+    // alike whatever ints they still hold.
+    boolean present_resultCode = this.isSetResultCode();
     builder.append(present_resultCode);
     if (present_resultCode)
       builder.append(resultCode);
@@ -180,7 +182,8 @@
 
     // TBaseHelper orders false before true, so an unset resultCode sorts before a set one; values
     // are compared only when both are set, e.g. an unset 5 against a set 3 gives a negative
-    // result.
+    // result. equals and hashCode follow the same rule, so for resultCode this yields 0 exactly
+    // when equals finds the codes equal.
     lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.__isset_vector[__RESULTCODE_ISSET_ID], typedOther.__isset_vector[__RESULTCODE_ISSET_ID]);
     if (lastComparison != 0) {
       return lastComparison;
